Age-based cleanup through `deleteOldFiles` gives the caller no sign of what it achieved: after a run over a working directory, nobody can tell whether it freed gigabytes or nothing. It should tell its caller how many bytes were really freed, including files in subdirectories when the cleanup is recursive. Which files and directories get deleted must stay the same, and existing calls must keep compiling as written.

`deleteOldFiles` is void today. It removes a file when `expire - file.lastModified()` is greater than 100, walks into directories when `recursive` is true, and then tries to delete each directory. The boolean from `file.delete()` is dropped in both branches, so a locked file that survives looks the same as one that is gone. A caller wanting the freed space would have to measure the tree before and after, which costs two extra walks and gives a wrong answer if something else writes there in between.

The method already visits every candidate, so the simplest answer is for it to return a `long` byte total. I considered leaving the void method alone and adding a second one that counts, but that would duplicate the age rule and the walk, and the two could drift apart. A file count is also possible, but bytes say more about disk space, which is the point of a cleanup. The backup helpers call this method as a plain statement with a file, a timestamp and a flag, so they still compile and can go on ignoring the result. The return type is part of the compiled method signature, though, so any separately built code has to be recompiled.

Two details decide whether the number is honest. The length has to be read before the delete, because `File.length()` gives 0 for a file that no longer exists. And it should be added only when `delete()` returns true, since a file that could not be removed has freed nothing. Directories add nothing of their own; only the totals from their contents are summed. The final attempt to delete the directory stays as it is, and its outcome does not affect the total.

Take `expire` 10000 and a 2048-byte file last modified at 5000. The difference is 5000, so the file is deleted now and the caller learns nothing; with the total, the call returns 2048, provided the delete succeeds. A file modified at 9950 gives a difference of 50 and is kept both ways, and the new result is 0. If both files sit in one directory and `recursive` is true, the call returns 2048, and the directory survives because the newer file is still in it.

Null, a directory with `recursive` false, and a path that does not exist all return 0, and an unreadable directory adds nothing because the loop already tolerates a null listing. A test should pin down the sum over a nested tree with old and new files, the boundary where a difference of exactly 100 keeps the file and yields 0, and the non-recursive directory case with its contents untouched. A failed delete is harder to provoke portably, so that case may need a platform-specific test. The class summary mentions age-based cleanup, so it should say that the freed bytes are reported, and the method comment needs to state the counting rule.

@@ -1,6 +1,7 @@
 /*
  * Static file-system helpers: recursive copy and delete, single-entry zip, link detection,
- * age-based cleanup, and string parsing of Unix, UNC and drive-letter paths. Copying and zipping
+ * age-based cleanup that reports the bytes it frees, and string parsing of Unix, UNC and
+ * drive-letter paths. Copying and zipping
  * open an optional NamedSource when locking is requested, stream through 32 KiB buffers closed in
  * finally, and use reflection for timestamps or sizes, ignoring any failure. The path-string
  * methods never touch the disk and pick the path style from the first characters.
@@ -461,12 +462,16 @@
 	 * Deletes files last modified more than 100 ms before expire; e.g. expire 10000 against 9950
 	 * gives 50 and keeps the file. Directories are handled only when recursive is true. Their
 	 * contents are processed first, then the directory delete succeeds only if nothing remains.
-	 */
-	public static final void deleteOldFiles(File file, long expire, boolean recursive)
-	{
+	 * Returns the byte count of the files really removed. Files that are kept, files whose delete
+	 * fails, and directories themselves add nothing. Example: a directory holding an expired file
+	 * of 2048 bytes and a recent one of 10 bytes returns 2048 when recursive is true, else 0.
+	 */
+	public static final long deleteOldFiles(File file, long expire, boolean recursive)
+	{
+		long totalDeleted = 0;
 		if (file == null)
 		{
-			return;
+			return totalDeleted;
 		}
 
 		if (file.isFile())
@@ -474,24 +479,31 @@
 			long timeDiff = expire - file.lastModified();
 			if (timeDiff > 100)
 			{
-				file.delete();
+				// The length is read before the delete, since a missing file reports 0.
+				long size = file.length();
+				if (file.delete())
+				{
+					totalDeleted += size;
+				}
 			}
 		}
 		else
 		{
 			if (!recursive)
 			{
-				return;
+				return totalDeleted;
 			}
 
 			String list[] = file.list();
 			for (int i = 0; list != null && i < list.length; i++)
 			{
 				File tmp = new File(file, list[i]);
-				deleteOldFiles(tmp, expire, recursive);
+				totalDeleted += deleteOldFiles(tmp, expire, recursive);
 			}
 			file.delete();
 		}
+
+		return totalDeleted;
 	}
 
 	/**
